Setting a viewer preference has no effect on documents whose catalog has no ViewerPreferences entry yet. Calling setHideToolbar(true), setFitWindow(true), setCenterWindow(true), setPrintScaling(...) and the other setters on such a document writes nothing, so the saved PDF opens with default viewer behaviour. The getters hide this because they fall back to the in-memory value. When a ViewerPreferences dictionary is missing, the setters should create it in the catalog and store the value there. Documents that already have one, direct or by reference, must behave exactly as they do today.

Every setter in this class that writes into ViewerPreferences follows the same pattern. It stores the new value in a field. It reloads currentDictionary from the catalog through sprENb.spr___16. It then looks at the "ViewerPreferences" entry. If that entry is an sprPLa reference, it resolves it with spr___4() and writes into the target dictionary. If it is an inline PdfDictionary, it writes into that. There is no third branch. When the catalog has no ViewerPreferences entry, both instanceof tests fail and the value goes only into the field. The PDF object model never sees it.

This is a real gap and not a hypothetical one. A document that never had viewer preferences set carries no such entry, and that is the most common case for a freshly loaded file. The PDF format treats the whole dictionary as optional. So setHideToolbar, setHideMenubar, setHideWindowUI, setFitWindow, setDisplayTitle, setCenterWindow and setPrintScaling are all silent no-ops on exactly the documents where a user is most likely to call them.

The getters make the problem easy to miss. getHideToolbar, for example, only overwrites this.hideToolbar when it finds the key in an existing dictionary. Otherwise it returns the field. Take a catalog without ViewerPreferences. After setHideToolbar(true), getHideToolbar() returns true in the same session, so a round-trip check in memory looks correct. The saved file still has no /HideToolbar flag, and a viewer opening it shows the toolbar. The mismatch only appears after saving and reopening.

The fix belongs in one place. I want a single private helper that does what each setter does today: reload currentDictionary from the catalog and resolve the ViewerPreferences entry, whether it is inline or a reference. It also creates a new empty PdfDictionary and stores it under the "ViewerPreferences" key when nothing usable is there. Each of the seven setters then calls that helper and writes its one key into the returned dictionary.

The file already has getDictionaryValue(PdfDictionary, PdfName). It does exactly the two-branch resolution the setters repeat by hand: an inline PdfDictionary is cast directly, and an sprPLa is resolved through spr___4(). It returns null when the key is absent or the value is neither. Reusing it means the resolution logic for existing documents is the same code path already used for outline traversal. The helper only adds the creation step for the null case. I deliberately do not add a third copy of the instanceof chain.

I considered making the getters use the helper too, since they repeat the same chain. That would grow the change well beyond the bug. It would also risk changing read behaviour: a getter must never create an entry just by being called. Reading should not alter the document, so the getters stay untouched. The helper takes a boolean so it makes clear that creation is opt-in. All the setters pass true.

For the new dictionary I write it inline into the catalog with this.currentDictionary.set(key, dic). The file already calls set with a PdfName key and a primitive value (node.set(count, new sprgka(...)) in applyOpenState). PdfDictionary is returned as an sprLB from getElement, so it is probably accepted by the same set signature. Whether set takes sprLB or a narrower type still has to be checked when compiling. An inline dictionary is valid in the catalog, and the existing setters already handle the inline form, so later reads and writes will find it through the PdfDictionary branch.

There is one edge case in the resolution. The key may exist but point to something that is neither a dictionary nor a reference to one. Or a reference may resolve to a non-dictionary, in which case spr___16 probably yields null. Today the setters do nothing in that case, or fail on a null dictionary for the bad reference. With the helper in create mode, getDictionaryValue returns null and the entry is replaced with a fresh dictionary. I think that is the right outcome: the entry was unusable, and the caller explicitly asked to set a preference. It is worth pinning down in a test so the replacement is intentional rather than accidental.

The documents that already work must keep working identically. When ViewerPreferences is an inline dictionary, getDictionaryValue returns that same instance and the setter writes into it, exactly as before. When it is a reference, getDictionaryValue resolves the same sprPLa through spr___4() and casts it the same way, so the write lands in the same indirect object. No existing key is reordered or removed. The reference is not replaced by an inline copy, because the helper only creates when resolution yields null.

currentDictionary also has to stay consistent, because getElement returns it. Today every setter assigns it from the catalog before anything else. The helper performs that same assignment first, so getElement after any setter still returns the catalog dictionary as it does now. If the catalog cast ever yielded null, the old code would throw on currentDictionary.get. The new code throws on the set call instead, so the failure mode is not hidden by a new null guard.

setPrintScaling keeps its guard. It only writes when value.getValue() is 0 or 1, and only then does it touch the catalog. The helper call moves inside that condition, so an unsupported mode still leaves the document and the field unchanged. It still never creates an empty ViewerPreferences dictionary as a side effect. setPageMode and setPageLayout already go through PdfDictionary.setName on the catalog itself and need no change, because their keys live directly in the catalog.

Here is an example. The catalog is << /Type /Catalog /Pages 3 0 R >>. Currently setFitWindow(true) leaves it as is, and getFitWindow() returns true only because of the field. With the helper, the catalog becomes << /Type /Catalog /Pages 3 0 R /ViewerPreferences << /FitWindow true >> >>. A following setCenterWindow(true) finds that inline dictionary and adds /CenterWindow true to it rather than creating a second one. In the other example, the catalog has /ViewerPreferences 9 0 R pointing to << /HideToolbar false >>. After setHideToolbar(true), object 9 reads << /HideToolbar true >> under both versions, and the catalog still holds the reference.

Tests should cover each of the seven setters on a catalog without ViewerPreferences. After saving and reloading, the corresponding getter should return the set value. For the reloaded document this only passes if the key was really written, which is exactly what the field fallback used to mask. A second group should start from a catalog with a referenced ViewerPreferences dictionary and assert that the reference survives and the indirect object receives the key. A third should call setPrintScaling with a mode whose value is neither 0 nor 1 on an empty catalog and assert that no ViewerPreferences entry appears. Finally, calling every getter on an empty catalog must not create the entry.

The callers that construct this class from the catalog, or hand it out through the document's viewer-preferences accessors, are unaffected. Constructors, public method names and signatures stay the same. The only observable difference is that setter calls on documents without viewer preferences now reach the saved file.

@@ -166,15 +166,8 @@
 
    public void setHideToolbar(boolean value) {
       this.hideToolbar = value;
-      this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
-      if (this.currentDictionary.get("ViewerPreferences") instanceof sprPLa) {
-         sprPLa reference = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), sprPLa.class);
-         PdfDictionary dic = sprENb.spr___16(reference.spr___4(), PdfDictionary.class);
-         dic.setBoolean("HideToolbar", this.hideToolbar);
-      } else if (this.currentDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-         PdfDictionary dic = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), PdfDictionary.class);
-         dic.setBoolean("HideToolbar", this.hideToolbar);
-      }
+      PdfDictionary dic = this.getViewerPreferencesDictionary(true);
+      dic.setBoolean("HideToolbar", this.hideToolbar);
 
    }
 
@@ -201,15 +194,8 @@
 
    public void setHideMenubar(boolean value) {
       this.hideMenubar = value;
-      this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
-      if (this.currentDictionary.get("ViewerPreferences") instanceof sprPLa) {
-         sprPLa reference = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), sprPLa.class);
-         PdfDictionary dic = sprENb.spr___16(reference.spr___4(), PdfDictionary.class);
-         dic.setBoolean("HideMenubar", this.hideMenubar);
-      } else if (this.currentDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-         PdfDictionary dic = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), PdfDictionary.class);
-         dic.setBoolean("HideMenubar", this.hideMenubar);
-      }
+      PdfDictionary dic = this.getViewerPreferencesDictionary(true);
+      dic.setBoolean("HideMenubar", this.hideMenubar);
 
    }
 
@@ -236,15 +222,8 @@
 
    public void setHideWindowUI(boolean value) {
       this.hideWindowUI = value;
-      this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
-      if (this.currentDictionary.get("ViewerPreferences") instanceof sprPLa) {
-         sprPLa reference = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), sprPLa.class);
-         PdfDictionary dic = sprENb.spr___16(reference.spr___4(), PdfDictionary.class);
-         dic.setBoolean("HideWindowUI", this.hideWindowUI);
-      } else if (this.currentDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-         PdfDictionary dic = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), PdfDictionary.class);
-         dic.setBoolean("HideWindowUI", this.hideWindowUI);
-      }
+      PdfDictionary dic = this.getViewerPreferencesDictionary(true);
+      dic.setBoolean("HideWindowUI", this.hideWindowUI);
 
    }
 
@@ -271,15 +250,8 @@
 
    public void setFitWindow(boolean value) {
       this.fitWindow = value;
-      this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
-      if (this.currentDictionary.get("ViewerPreferences") instanceof sprPLa) {
-         sprPLa reference = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), sprPLa.class);
-         PdfDictionary dic = sprENb.spr___16(reference.spr___4(), PdfDictionary.class);
-         dic.setBoolean("FitWindow", this.fitWindow);
-      } else if (this.currentDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-         PdfDictionary dic = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), PdfDictionary.class);
-         dic.setBoolean("FitWindow", this.fitWindow);
-      }
+      PdfDictionary dic = this.getViewerPreferencesDictionary(true);
+      dic.setBoolean("FitWindow", this.fitWindow);
 
    }
 
@@ -306,15 +278,8 @@
 
    public void setDisplayTitle(boolean value) {
       this.displayTitle = value;
-      this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
-      if (this.currentDictionary.get("ViewerPreferences") instanceof sprPLa) {
-         sprPLa referece = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), sprPLa.class);
-         PdfDictionary dic = sprENb.spr___16(referece.spr___4(), PdfDictionary.class);
-         dic.setBoolean("DisplayDocTitle", this.displayTitle);
-      } else if (this.currentDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-         PdfDictionary dic = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), PdfDictionary.class);
-         dic.setBoolean("DisplayDocTitle", this.displayTitle);
-      }
+      PdfDictionary dic = this.getViewerPreferencesDictionary(true);
+      dic.setBoolean("DisplayDocTitle", this.displayTitle);
 
    }
 
@@ -387,17 +352,24 @@
       return result;
    }
 
+   // resolves the catalog's ViewerPreferences dictionary, whether stored inline or by reference;
+   // when create is true and no usable dictionary exists, a new inline one is stored in the catalog
+   private PdfDictionary getViewerPreferencesDictionary(boolean create) {
+      this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
+      PdfName key = new PdfName("ViewerPreferences");
+      PdfDictionary dic = this.getDictionaryValue(this.currentDictionary, key);
+      if (dic == null && create) {
+         dic = new PdfDictionary();
+         this.currentDictionary.set(key, dic);
+      }
+
+      return dic;
+   }
+
    public void setCenterWindow(boolean value) {
       this.centerWindow = value;
-      this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
-      if (this.currentDictionary.get("ViewerPreferences") instanceof sprPLa) {
-         sprPLa reference = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), sprPLa.class);
-         PdfDictionary dic = sprENb.spr___16(reference.spr___4(), PdfDictionary.class);
-         dic.setBoolean("CenterWindow", this.centerWindow);
-      } else if (this.currentDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-         PdfDictionary dic = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), PdfDictionary.class);
-         dic.setBoolean("CenterWindow", this.centerWindow);
-      }
+      PdfDictionary dic = this.getViewerPreferencesDictionary(true);
+      dic.setBoolean("CenterWindow", this.centerWindow);
 
    }
 
@@ -446,15 +418,8 @@
    public void setPrintScaling(PrintScalingMode value) {
       if (value.getValue() == 0 || value.getValue() == 1) {
          this.printScaling = value;
-         this.currentDictionary = sprENb.spr___16(this.catalog, PdfDictionary.class);
-         if (this.currentDictionary.get("ViewerPreferences") instanceof sprPLa) {
-            sprPLa reference = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), sprPLa.class);
-            PdfDictionary dic = sprENb.spr___16(reference.spr___4(), PdfDictionary.class);
-            dic.setName("PrintScaling", this.printScaling.getName());
-         } else if (this.currentDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-            PdfDictionary dic = sprENb.spr___16(this.currentDictionary.get("ViewerPreferences"), PdfDictionary.class);
-            dic.setName("PrintScaling", this.printScaling.getName());
-         }
+         PdfDictionary dic = this.getViewerPreferencesDictionary(true);
+         dic.setName("PrintScaling", this.printScaling.getName());
       }
 
    }
